The search history can only be read or overwritten as a whole list. Any screen that wants to remember one more term, or forget one, has to fetch the list, cope with it being absent, avoid repeats, limit its length and store it again. Let callers record a single term, delete a single term and empty the history directly. A recorded term goes first, without surrounding spaces and without duplicates, and recording keeps at most twenty terms; blank input changes nothing. Existing whole-list reading and storing, and histories already on devices, must keep working as they do.

The search history has two operations today. SaveSearchInfo turns whatever list it receives into JSON under KEY_SEARCH_INFO, and ReadSearchInfo turns that text back into a list, or gives null when the text is empty. Nothing in between understands what a history is: there is no notion of the newest term, of a term appearing only once, or of a sensible length. All of that is left to whoever holds the list.

That is awkward because the usual event on a search screen is small: somebody searches for one word, or deletes one word. SearchActivity reads the list with ReadSearchInfo and hands a complete historyList to SaveSearchInfo, so it has to carry the rules for the list itself. A second screen with a search box would have to repeat them, and two copies of such rules can drift apart while writing to the same key.

A concrete case shows the gap. Suppose the stored list is "airport", "station" and the user searches for "station" again. A caller that simply puts the word in front and saves gets "station", "airport", "station" stored, because SaveSearchInfo writes the list exactly as given. With an operation that records one term, the same starting list and the input " station " give "station", "airport": the spaces go, the older occurrence goes, and the word stands first.

One option is to put the duplicate check and the limit inside SaveSearchInfo. I decide against it. Its callers may pass any list today and read the same list back, and quietly reordering or shortening it would change a result they rely on. So SaveSearchInfo keeps its body, and I only give it a comment stating that it replaces everything and keeps order and length. The new rules live in separate methods: AddSearchInfo, RemoveSearchInfo and ClearSearchInfo, named in the same style as the existing ones.

The limit needs a number, and I choose twenty, held in a public constant, MAX_SEARCH_INFO, so that a screen can refer to it rather than repeat it. It applies only when a term is recorded. With twenty stored terms w1 to w20, recording "x" leaves x, w1 and so on up to w19, and w20 falls off the end. If a longer list has been stored through SaveSearchInfo, it stays long until the next recording, which cuts it to twenty in one go; that is why I clear the whole tail and not just the last element.

Blank input deserves care. A null, an empty string or only spaces should not create a row in the history, so AddSearchInfo returns the current terms without writing anything. Trimming happens before the comparison, so " station" and "station" count as one term. I leave letter case alone: whether two spellings that differ in case are the same search is a product decision, and keeping exactly what the user typed is the safer choice.

Removal is deliberately stricter. The word to delete normally comes from the list being displayed, so RemoveSearchInfo compares it as it stands, with no trimming. That way a term with stray spaces, kept by an earlier whole-list save, can still be deleted. It removes every occurrence, since such a list may hold repeats, and it writes only if something was actually removed.

The empty state is the other subtle point. ReadSearchInfo gives null when the stored text is empty, whereas a saved empty list is written as "[]" and comes back as an empty list. If deleting the last term stored "[]", a history emptied term by term would read differently from one that was cleared. I therefore pass null to SaveSearchInfo when nothing remains, and ClearSearchInfo does the same, so both end in null from ReadSearchInfo. Its comment says null means none was ever stored, which is too narrow, so I widen it to cover a cleared history as well.

The methods that record and delete return the resulting list, never null, so a screen can refresh its rows without a second read. A small private helper supplies an empty list where ReadSearchInfo gives null, which spares both methods the same check. Each call parses the stored text afresh, so the returned list is the caller's own, and changing it does not touch what is stored. The stored form remains a JSON array of strings under the same key, so histories already on a device are picked up without any conversion.

Two things remain to be checked when a screen moves over to these methods. I assume the history is shown newest first, which is probably what SearchActivity does; if it appends instead, an existing list would keep its old order beneath the new terms. The read, change and write sequence is also not atomic. Calls probably come from the main thread, as they follow user input, so I add no locking.

Tests should pin down the order after recording two terms, a repeated term moving to the front, trimming, and blank input leaving a fresh history at null, which SearchHistoryTest already expects of ReadSearchInfo. They should also cover the twenty-first term pushing out the oldest, a longer saved list being cut on the next recording, and deletion of a middle term, an unknown term and the last one. A final case should store a list with repeats through SaveSearchInfo and read it back unchanged, so that the whole-list path is guarded too.

@@ -9,11 +9,14 @@
 import com.quavifen.baselib.bean.UserInfo;
 import com.quavifen.baselib.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data shared across screens: the signed-in user, the service info, and what is kept on the
  * device through SpUtils (user info, area lists and chosen area per type, search history).
+ * The search history can be replaced as a whole or changed one term at a time.
  */
 public class UserComm {
     public static UserInfo userInfo;
@@ -23,6 +26,11 @@
     private static final String KEY_AREA_INFO = "area_info_";
     private static final String KEY_SELECT_AREA = "select_area_";
     private static final String KEY_SEARCH_INFO = "search_info";
+
+    /**
+     * The most terms AddSearchInfo leaves in the search history.
+     */
+    public static final int MAX_SEARCH_INFO = 20;
 
     private static final Gson gson = new Gson();
 
@@ -81,12 +89,15 @@
         return gson.fromJson(json, AreaInfo.class);
     }
 
+    /**
+     * Replaces the whole search history; order and length are kept as given.
+     */
     public static void SaveSearchInfo(List<String> list) {
         SpUtils.setParam(KEY_SEARCH_INFO, list == null ? "" : gson.toJson(list));
     }
 
     /**
-     * The stored search history, or null when none was ever stored.
+     * The stored search history, or null when none was ever stored or it was cleared.
      */
     public static List<String> ReadSearchInfo() {
         String json = (String) SpUtils.getParam(KEY_SEARCH_INFO, "");
@@ -96,4 +107,48 @@
         return gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
     }
+
+    /**
+     * Records word, trimmed, as the newest term at the front of the search history. A term that
+     * is already there moves to the front, and the oldest terms past MAX_SEARCH_INFO are dropped.
+     * Blank text changes nothing. Returns the resulting history, never null.
+     */
+    public static List<String> AddSearchInfo(String word) {
+        List<String> list = SearchInfoOrEmpty();
+        String term = word == null ? "" : word.trim();
+        if (term.isEmpty()) {
+            return list;
+        }
+        list.removeAll(Collections.singleton(term));
+        list.add(0, term);
+        if (list.size() > MAX_SEARCH_INFO) {
+            list.subList(MAX_SEARCH_INFO, list.size()).clear();
+        }
+        SaveSearchInfo(list);
+        return list;
+    }
+
+    /**
+     * Deletes word, compared exactly, from the search history. Returns the resulting history,
+     * never null.
+     */
+    public static List<String> RemoveSearchInfo(String word) {
+        List<String> list = SearchInfoOrEmpty();
+        if (list.removeAll(Collections.singleton(word))) {
+            SaveSearchInfo(list.isEmpty() ? null : list);
+        }
+        return list;
+    }
+
+    /**
+     * Empties the search history; ReadSearchInfo gives null afterwards.
+     */
+    public static void ClearSearchInfo() {
+        SaveSearchInfo(null);
+    }
+
+    private static List<String> SearchInfoOrEmpty() {
+        List<String> list = ReadSearchInfo();
+        return list == null ? new ArrayList<String>() : list;
+    }
 }
